On the push settings screen, only the small switch at the end of each row reacts to touch; tapping the topic's name or the space beside it does nothing. A screen reader also meets the name and the switch as separate items, so the switch is not announced with its topic. A tap anywhere on a row should toggle that topic, and assistive technology should see one switch labelled with the topic's name. Storing, syncing and row dimensions should stay as they are. Losing the ability to drag the switch thumb is acceptable.

Each topic is laid out as a Row holding a Text with the topic's name and a Switch. The Text has weight(1f), so it fills all the width that the Switch does not need. The only input handler in the row is the Switch's onCheckedChange, which calls viewModel.setTopicEnabled and passes a callback that enqueues the sync. The Row has only fillMaxWidth and padding as modifiers, and the Text has only the weight.

Most of the row is therefore inert. The name is the widest element and the one people read first, yet a tap on it goes nowhere. The 16 dp horizontal and 12 dp vertical padding is inert too. In a settings list, users reasonably expect the whole line to respond.

The same structure hurts accessibility. A Switch with its own handler is a toggleable node of its own, and nothing in the Row merges its children. The name and the switch end up as two separate semantics nodes, and the switch node carries an on or off state without any label. In a list of several topics, someone who moves from control to control hears a series of switches and has to work out which name belongs to which.

The fix is to make the Row the control. Modifier.toggleable from Compose foundation takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. With Role.Switch the row becomes a single node that has the topic's name as its text and the topic's state as its value. One modifier thus covers both the touch gap and the accessibility gap.

Adding clickable to the Text alone would be the smaller step, but it leaves the padding dead and gives the name a second action with no state attached. Using clickable on the Row would cover the area, but I would then have to negate topic.isEnabled by hand and describe the state separately. toggleable already hands over the opposite of its value, so the existing lambda with its enabled parameter still fits.

Once the row owns the input, the Switch should not keep its handler. If it did, there would be two toggleable nodes nested in each other, and the inner one would still show up separately for accessibility and keyboard focus. Passing null as onCheckedChange makes the Switch purely visual, so taps on it reach the Row. The cost is that the Material Switch also drops its thumb drag when it has no handler. A tap on the thumb still works, and I consider one clear control per topic worth more than the drag gesture.

Dropping the handler has a layout side effect to deal with. Recent Compose Material versions reserve a 48 dp touch area around a Switch only while it is interactive, so a null handler would shrink the row and shift the thumb towards the edge. I give the Switch a sizeIn with a 48 dp minimum width and height, in which it centres itself. With 12 dp of padding above and below, a row with a single-line name then stays 72 dp tall. An older Material version without that reserved area would show somewhat taller rows, so the version in use still has to be checked.

The order of the modifiers matters. toggleable has to come before padding in the chain; otherwise the padded edges would stay outside the touch area and the ripple would stop short of the screen edges. The Divider stays outside the row, as it is now, so it neither reacts to touch nor shows the ripple.

Take a topic named "Sports" with isEnabled false. Today a tap on the word "Sports" has no effect, and only a tap on the switch calls setTopicEnabled(topic.id, true). With the toggleable row, both taps make that same call. For a topic with isEnabled true, a tap in the 16 dp left margin does nothing at present, whereas afterwards it calls setTopicEnabled(topic.id, false). In every case the callback still enqueues the sync through pushTopicsSyncWorkerCreator.

I would move the row into a small private composable, because the modifier chain and the reasons behind it would otherwise sit deep inside the items block. It takes the name, the state and a callback instead of the topic object, so it knows nothing about the view model or the sync worker. The items block keeps the wiring, including the comment on when enqueue runs, and the list keeps its topic.id keys. The file's opening comment speaks of flipping a switch, so it should now say that a tap anywhere on the row does this.

Nothing changes for the rest of the program. The Dagger component refers to PushSettingsFragment by class, and the generated members injector sets pushSettingsViewModelFactory on it. The class name and that property both stay, and the new composable is private to this file.

A Compose UI test should pin this down with one enabled and one disabled topic. It should find a node by the topic's name, assert that it is toggleable with the right state and has the switch role, click it, and expect exactly one callback with the opposite value. A second click near the row's left edge guards the order of toggleable and padding. It is also worth asserting that the merged tree has exactly one toggleable node per topic, since that would catch a handler creeping back onto the Switch.

@@ -2,9 +2,9 @@
  * Shows the push topics as rows, each with a switch, inside a Compose view hosted by a fragment.
  * onAttach injects the view model factory and the sync worker creator. The view model is built
  * lazily through that factory on first access, which the load call in onCreate triggers. The
- * content collects the view model's topics and redraws whenever the list changes. Flipping a
- * switch updates the view model, and once the local state is stored, the callback enqueues a
- * topics sync.
+ * content collects the view model's topics and redraws whenever the list changes. A tap anywhere
+ * on a row flips its switch: it updates the view model, and once the local state is stored, the
+ * callback enqueues a topics sync.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,11 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,20 +98,16 @@
                             // Rows are keyed by topic id; ids must be unique in the list, as the
                             // lazy list rejects duplicate keys.
                             items(topics, key = { it.id }) { topic ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The weight takes the row's free width, pushing the switch to
-                                    // the end.
-                                    Text(text = topic.name, modifier = Modifier.weight(1f))
+                                TopicRow(
+                                    name = topic.name,
+                                    isEnabled = topic.isEnabled,
                                     // The view model replaces its list at once, so the switch
                                     // flips immediately; enqueue runs only after the repository
                                     // has stored the new states.
-                                    Switch(checked = topic.isEnabled, onCheckedChange = { enabled ->
+                                    onEnabledChange = { enabled ->
                                         viewModel.setTopicEnabled(topic.id, enabled) { pushTopicsSyncWorkerCreator.enqueue() }
-                                    })
-                                }
+                                    },
+                                )
                                 Divider()
                             }
                         }
@@ -116,3 +116,34 @@
             }
         }
 }
+
+/**
+ * One topic: its name and a switch that shows [isEnabled]. The row as a whole is the control, so a
+ * tap anywhere on it passes the opposite state to [onEnabledChange].
+ */
+@Composable
+private fun TopicRow(name: String, isEnabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding so that the padded edges react to taps too. It also merges
+            // the name and the state into one node, which screen readers announce as a switch.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight takes the row's free width, pushing the switch to the end.
+        Text(text = name, modifier = Modifier.weight(1f))
+        // Without a handler the switch only displays the state and leaves the input to the row.
+        // The minimum size keeps the space that an interactive switch reserves for touch.
+        Switch(
+            checked = isEnabled,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        )
+    }
+}
